The list-screen tests only ever act on the first card. A click handler that ignored its card's position, or a sort that only got the newest entry right, would still pass. Deleting down to an empty list is never covered, and the create button is only tried with no videos saved, although the test name implies a case with videos too. Add cases for these: three videos listed newest first, a lower card playing its own file, deleting the last video leaving an empty grid, and create opening the editor while videos are listed.

Today the second test writes two four-byte files into the folder that `Gambit_MyVideoActivity.getVideoFolder` returns. It makes "second" 1000 ms newer and works only with `grid.getChildAt(0)`. It clicks that card's `l1`, `shareIcon` and `deleteIcon` views and then checks the grid again. After the delete it checks the count of 1 and the name "first" at index 0, and stops there.

With two files, newest-first ordering is indistinguishable from simple reversal of whatever order the folder listing returns. A card holder that always used position 0 would also pass, because only position 0 is ever clicked. Those are the two weaknesses I want to close, since they are exactly the mistakes an adapter for this kind of grid tends to make.

The first new case writes three files with distinct timestamps and reads every card's `textViewName` into a list. For the inputs "oldest" at base, "middle" at base plus 1000 and "newest" at base plus 2000, the list must read newest, middle, oldest, with the ".mp4" dropped. The second test's comment already states both of those rules. Comparing the whole list with `Arrays.asList` makes a partial sort fail as clearly as a wrong one.

The same case clicks `l1` on the card at index 2, not 0, and expects `videourl` to equal the oldest file's path. Under the present tests a handler bound to the wrong position goes unnoticed. With this case it reports the newest file's path instead of the oldest's, and the test fails.

For the timestamps I use a base of `System.currentTimeMillis() / 1000 * 1000 - 10000`. Some file systems keep modification times only to the second, so steps of 1000 ms on a whole-second base survive intact. Starting ten seconds in the past keeps all three values below the current time.

Writing a file and setting its time is now repeated several times, so I add a small private helper. It takes the folder, a name without the extension and the time, writes the same four bytes the existing test writes, and returns the file. I leave the existing test's own setup as it is. It derives the second timestamp from `first.lastModified()`, and it needs no rewriting to stay correct.

The second test gains a tail. After "first" is the only card left, I click that card's `l1` and check that `videourl` is the first file's path. That shows the rebuilt grid binds the surviving file to position 0 and does not keep a stale reference to the deleted one. Then I click its `deleteIcon`, populate the grid again, and assert that the file no longer exists and the count is 0. The existing lines already establish that a delete removes the file immediately without a confirmation step, because `second.exists()` is false after the click and one repopulation of the grid. So a second delete should behave the same way, and the empty-list path is finally exercised.

The third existing test is named `createOpensTheEditorAlsoWithNoVideos`. That name presupposes a case with videos, which does not exist. I add one that writes a single video, sets `Gambit_EditActivity.ishome` to true, builds the list and checks the grid count is 1. It then presses `btnCreate` through the same `click` helper the existing test uses and asserts the editor's class name and that `ishome` is false. The inherited `click` is probably defined in `AppTest`; I call it exactly as the third test does. This pins down that a populated grid does not swallow the button press or change where it leads.

I considered folding the ordering and position checks into the existing second test by adding a third file there. That would alter a test that currently reads as one story about play, share and delete, and its setup is shared with the delete assertions that follow. Separate cases fail with clearer names, and no existing assertion is loosened or dropped.

Isolation between tests matters because all of them write into the same folder. Robolectric gives each test a fresh application and sandboxed storage, so files from one case probably do not leak into another. The existing third test already relies on that when it expects a count of 0 even though the second test writes files into the same folder. I follow the same assumption, and the create-with-videos case asserts its count of 1 explicitly so any leak would show.

`ShadowAdapterView.populateItems` creates a child for every adapter item, so `getChildAt(i)` is valid for every index below `getCount()`. The ordering loop relies on this, as the existing calls to `getChildAt(0)` do.

The file header comment currently describes three tests, so it has to describe the new cases too. I rewrite its closing sentences to cover them. The new code needs `ArrayList`, `Arrays` and `List` from `java.util`, which I import next to the existing `java.io` and `java.nio` imports. Nothing outside this test class depends on it, and its existing test names stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Starts the app as a launcher would and checks its video list screen. The first test resolves the
  * launch intent through the package manager and builds that activity. It renders the decor view
- * into a bitmap, saved as a PNG under `target`, and asserts the class name. The second writes two
- * small files into the folder `getVideoFolder` returns and drives a card's play, share and delete
- * views. The third checks that the create button opens the editor with no videos and clears
- * `Gambit_EditActivity.ishome`.
+ * into a bitmap, saved as a PNG under `target`, and asserts the class name. Another writes three
+ * files with distinct times into the folder `getVideoFolder` returns, expects the cards newest
+ * first, and plays a card other than the first. Another writes two small files there and drives a
+ * card's play, share and delete views until the list is empty. The last two check that the create
+ * button opens the editor and clears `Gambit_EditActivity.ishome`, with videos listed and without.
  */
 package gambit.motiononpicture.cinemagraph.effect;
 
@@ -34,6 +35,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The start: the activity that the manifest's MAIN/LAUNCHER filter names, found through the
@@ -66,6 +70,31 @@
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         assertEquals("Gambit_MyVideoActivity", activity.getClass().getSimpleName());
+    }
+
+    @Test
+    public void everyCardIsOrderedNewestFirstAndPlaysItsOwnFile() throws Exception {
+        File folder = Gambit_MyVideoActivity.getVideoFolder(RuntimeEnvironment.getApplication());
+        // Whole seconds in the past, so coarse file times keep the 1000 ms steps apart.
+        long base = System.currentTimeMillis() / 1000 * 1000 - 10000;
+        File oldest = video(folder, "oldest", base);
+        video(folder, "middle", base + 1000);
+        video(folder, "newest", base + 2000);
+        Gambit_MyVideoActivity list = Robolectric.buildActivity(Gambit_MyVideoActivity.class).setup().get();
+        GridView grid = list.findViewById(R.id.gridview);
+        shadowOf(grid).populateItems();
+        assertEquals(3, grid.getCount());
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getCount(); i++) {
+            names.add(((TextView) grid.getChildAt(i).findViewById(R.id.textViewName)).getText().toString());
+        }
+        assertEquals(Arrays.asList("newest", "middle", "oldest"), names);
+
+        // The last card's play view must open its own file, not the first card's.
+        grid.getChildAt(2).findViewById(R.id.l1).performClick();
+        Intent play = shadowOf(list).getNextStartedActivity();
+        assertEquals(Gambit_VideoViewActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(oldest.getPath(), play.getStringExtra("videourl"));
     }
 
     @Test
@@ -106,6 +135,15 @@
         assertFalse(second.exists());
         assertEquals(1, grid.getCount());
         assertEquals("first", ((TextView) grid.getChildAt(0).findViewById(R.id.textViewName)).getText().toString());
+
+        // The remaining card plays its own file, and deleting it leaves the list empty.
+        View last = grid.getChildAt(0);
+        last.findViewById(R.id.l1).performClick();
+        assertEquals(first.getPath(), shadowOf(list).getNextStartedActivity().getStringExtra("videourl"));
+        last.findViewById(R.id.deleteIcon).performClick();
+        shadowOf(grid).populateItems();
+        assertFalse(first.exists());
+        assertEquals(0, grid.getCount());
     }
 
     @Test
@@ -118,4 +156,25 @@
         assertEquals(Gambit_EditActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
         assertFalse(Gambit_EditActivity.ishome);
     }
+
+    @Test
+    public void createOpensTheEditorWhileVideosAreListed() throws Exception {
+        File folder = Gambit_MyVideoActivity.getVideoFolder(RuntimeEnvironment.getApplication());
+        video(folder, "saved", System.currentTimeMillis() / 1000 * 1000 - 10000);
+        // The flag starts true so the test shows that opening the editor clears it.
+        Gambit_EditActivity.ishome = true;
+        Gambit_MyVideoActivity list = Robolectric.buildActivity(Gambit_MyVideoActivity.class).setup().get();
+        assertEquals(1, ((GridView) list.findViewById(R.id.gridview)).getCount());
+        click(list, R.id.btnCreate);
+        assertEquals(Gambit_EditActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(Gambit_EditActivity.ishome);
+    }
+
+    // Writes a four-byte "<name>.mp4" into the folder and gives it the modification time.
+    private static File video(File folder, String name, long modified) throws Exception {
+        File file = new File(folder, name + ".mp4");
+        Files.write(file.toPath(), new byte[]{0, 0, 0, 8});
+        file.setLastModified(modified);
+        return file;
+    }
 }
